The top advertisement slot on the recommendation page only ever shows the first ad of the list it receives. When several ads are delivered, the others never appear, and if the first entry is null the slot stays hidden even though usable ads follow it. While the page is in front of the user, the slot should move to the next ad every eight seconds and start over after the last one. Null entries should be skipped. A single ad should stay put, a slot that has been hidden should not be reopened by the rotation, and nothing should rotate in the background.

The cause sits in setAD. It asks AdvertisementPresenter for the list that belongs to mAdType and the current kind, checks that the list is neither null nor empty, and then reads adList[0]. No other index is ever read, so an ad at position 1 or later cannot reach topAdView, however long the page stays open.

The same lines have a second consequence. If adList[0] is null, the code sets topAdView to GONE without looking further. A list with null first and a valid ad second therefore leaves the slot empty. Any rotation has to deal with null entries at every position anyway, so I treat this as part of the same need and filter them out before anything is counted.

I put the filtering into one helper, getShowableAds, which returns an empty list when the presenter returns null. Both the drawing code and the rotation then work on the same positions. Its return type is inferred, because the present code never spells out the element type and relies on inference for adData in the same way. With that helper, setAD has only one question left to ask, namely whether the list is empty.

The position lives in a field, adIndex, and setAD draws the ad at that position instead of always position 0. A later response may hold fewer ads than the previous one, so setAD resets adIndex to 0 when it is past the end. For example, if adIndex is 2 and the new list has two ads, the slot shows the first of them and does not fail with an index error.

For the timing I use a coroutine that waits with delay and then calls showNextAd. The fragment already launches from kotlinx.coroutines, so Job and delay are the only new imports. Posting delayed work through Todo would be the other candidate, but all I see of it here is a call that hands a block to "main". A Job, by contrast, has a cancellation that I can rely on.

The rotation should run only while the user can see the page. onResume already exists here and records the pay path, so it is a natural place to start the job, and a matching onPause stops it. I launch in the lifecycle scope of viewLifecycleOwner, because the loop touches binding and must not outlive the view. Starting always cancels an earlier job first, so two loops can never run side by side.

onPageShow would be another possible starting point. However, I would need to be sure of a hook that is called reliably when the page is hidden, and that depends on BaseFragment, which I would have to check first. onResume and onPause come as a pair from the platform. MatchDetailPagerAdapter creates this fragment through newInstance(matchId, kind), so it is a pager page, and probably only the current page is resumed. That call keeps its signature.

Take a list of three ads A, B and C. Under the present lines the slot shows A for the whole visit. Under the new lines it shows A at first, B after 8 seconds, C after 16 seconds and A again after 24 seconds, because adIndex goes 0, 1, 2 and then (2 + 1) % 3, which is 0.

Now take a list that holds null followed by B. Today adList[0] is null, so the slot is GONE. With the filter the list has one element, adIndex is 0 and B is shown. showNextAd then finds fewer than two ads and returns without redrawing. A list with a single valid ad behaves the same way: it is drawn by setAD as before, and the timer never touches it.

The slot may also be hidden while ads are loaded, for instance if the ad view offers a close button, which I would have to check. setAD makes the view VISIBLE, so a timer that called it blindly would bring a dismissed ad back within eight seconds. For that reason showNextAd returns early unless topAdView is VISIBLE. A fresh response can still reopen the slot, exactly as it does today, since the showAdvertisement callback calls setAD unconditionally once type and kind match.

Ads can arrive some time after the page is resumed. If the loop has already been waiting for seven seconds when the first response fills an empty slot, that ad would be replaced after one second. In the callback I therefore note whether the slot was hidden before setAD, and if it was, I restart the interval. I do this only for a hidden slot, because restarting on every response could keep the rotation from ever advancing when refreshes come often.

The restart must not start a job in the background. A response can come in after onPause, so the callback also checks that adRotationJob is active. stopAdRotation cancels the job and sets the field to null, so the check fails from then on and only the drawing happens, as it does now. The next onResume starts a new loop with a full interval.

A pause does not move adIndex, so a user who comes back continues with the ad that was on show. The price is that visits shorter than eight seconds do not advance the slot. I accept that, because moving the position on pause would skip an ad whenever the fragment is paused and resumed without a redraw. Eight seconds goes into a named constant in the companion object, so it is easy to tune.

A test should pin down the order A, B, C, A with virtual time, and that a list with one ad calls addSelfAD no further times after the initial draw. It should also cover null entries at the front and in the middle, an empty or null list that hides the slot, a shorter list that arrives while adIndex is 2, a hidden slot that stays hidden when the interval ends, and no change of ad after onPause.

@@ -5,7 +5,8 @@
  * MatchDetailViewModel supplies the jump target and the match status. Each time the page is shown,
  * it registers an ad callback, requests ads and selects the page for the current tab, and each
  * refresh event requests ads again. Logical tab ids map to pager indexes differently for football
- * and basketball, and every page switch after the first sends click statistics.
+ * and basketball, and every page switch after the first sends click statistics. While the fragment
+ * is resumed, the advertisement slot moves through all loaded ads at a fixed interval.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -35,6 +36,8 @@
 import com.garvovan.view.main.PublicWebview
 import com.garvovan.view.matchdetail.MatchDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -45,6 +48,11 @@
     internal val viewModel: RecommendationParentViewModel by viewModels()
 
     companion object {
+        /**
+         * How long one ad stays in the top slot before the next one replaces it.
+         */
+        private const val AD_ROTATION_INTERVAL_MS = 8_000L
+
         // bundleOf throws IllegalArgumentException at runtime for value types a Bundle cannot
         // hold, so Kind must be Serializable or Parcelable for this to work.
         fun newInstance(mId: Int, kind: Kind) =
@@ -77,6 +85,13 @@
         super.onResume()
         PayStatisticsPresenter.getInstance()
             .addPath(if (viewModel.kind == Kind.Basketball) "p10055" else "p10025")
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        // Ads must not change while the user cannot see them.
+        stopAdRotation()
+        super.onPause()
     }
 
     private fun getFilterServerName(filter: MatchDetailRecommendFilterItem): String {
@@ -229,21 +244,66 @@
 
     private var isFirstInit = true
 
+    /**
+     * Position of the ad on show within [getShowableAds]. A pause does not change it, so a
+     * returning user continues with the same ad.
+     */
+    private var adIndex = 0
+
+    /**
+     * The running rotation, or null while the fragment is not resumed.
+     */
+    private var adRotationJob: Job? = null
+
+    /**
+     * The loaded ads of this slot without null entries; empty when nothing is loaded.
+     */
+    private fun getShowableAds() =
+        AdvertisementPresenter.getInstance().getAdList(mAdType, viewModel.kind)
+            ?.filterNotNull()
+            .orEmpty()
+
     private fun setAD() {
-        // Only the first ad is used. The view is hidden when the list is null or empty, or when
-        // its first entry is null.
-        val adList = AdvertisementPresenter.getInstance().getAdList(mAdType, viewModel.kind)
-        if (adList != null && adList.isNotEmpty()) {
-            val adData = adList[0]
-            if (adData != null) {
-                binding.topAdView.visibility = View.VISIBLE
-                binding.topAdView.addSelfAD(adData)
-            } else {
-                binding.topAdView.visibility = View.GONE
-            }
-        } else {
+        // Draws the ad at adIndex. The view is hidden when there is no ad to show.
+        val ads = getShowableAds()
+        if (ads.isEmpty()) {
             binding.topAdView.visibility = View.GONE
-        }
+            return
+        }
+        // A new response can hold fewer ads than the previous one.
+        if (adIndex >= ads.size) {
+            adIndex = 0
+        }
+        binding.topAdView.visibility = View.VISIBLE
+        binding.topAdView.addSelfAD(ads[adIndex])
+    }
+
+    private fun showNextAd() {
+        // setAD makes the view visible, so a slot that has been hidden is left alone here.
+        if (binding.topAdView.visibility != View.VISIBLE) return
+
+        val count = getShowableAds().size
+        // A single ad stays as it is and is not drawn again.
+        if (count < 2) return
+
+        adIndex = (adIndex + 1) % count
+        setAD()
+    }
+
+    private fun startAdRotation() {
+        stopAdRotation()
+        // The loop uses the binding, so it runs in the view lifecycle scope.
+        adRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AD_ROTATION_INTERVAL_MS)
+                showNextAd()
+            }
+        }
+    }
+
+    private fun stopAdRotation() {
+        adRotationJob?.cancel()
+        adRotationJob = null
     }
 
     internal fun fetchAD() {
@@ -269,7 +329,13 @@
                     // redraws this slot.
                     if (adType == mAdType && sportsKind == viewModel.kind) {
                         Todo.getInstance().`in`({
+                            val wasHidden = binding.topAdView.visibility != View.VISIBLE
                             setAD()
+                            // An ad that fills an empty slot gets a full interval. The job is
+                            // not active after onPause, so nothing starts in the background.
+                            if (wasHidden && adRotationJob?.isActive == true) {
+                                startAdRotation()
+                            }
                         }, "main")
                     }
                 }
